A command that should open to anyone holding one of several permissions, or that needs several at once, has no way to let the server console through. Only the single-permission check has a console-friendly form. Offer the same console allowance for the "any of these" and "all of these" checks, leaving existing checks and their results as they are, so such commands stay usable from console.

The guard has checks for a single permission, for any of several and for all of several, but only the single one is documented as allowing console senders to bypass. That bypass matters in practice: the broadcast, verify and bug report commands, and the role removal, linking and pause actions, all rely on checkPermissionOrConsole with one permission string each. As soon as such a command wants to accept one of two permissions, its author has to choose between the console allowance and the multi-permission check.

The pieces that exist do not combine cleanly. Chaining two checkPermissionOrConsole calls with a logical or looks workable, but for a player who holds only the second permission the first call is a refusal, and that refusal probably sends the no-permission message before the second call succeeds. The command would then run after telling the player they may not use it. Writing the isPlayer test by hand in each command avoids that, but it spreads a rule that belongs in this class.

I prefer two separate methods, checkAnyPermissionOrConsole and checkAllPermissionsOrConsole, over putting the console allowance inside checkAnyPermission and checkAllPermissions. Changing those would alter the answer for any caller that deliberately refuses console today, and the class already uses the OrConsole suffix to make the allowance explicit at the call site. Each new method returns true at once for a non-player sender and otherwise hands the whole permission array to its existing counterpart. The wording and the number of denial messages are therefore decided in one place, and the two forms cannot drift apart for players.

Take a console sender and the permissions "discordsynthesis.pause" and "discordsynthesis.removerole". Today checkAnyPermission has to look those up for the sender, so the console probably ends up refused; checkAnyPermissionOrConsole gives true without any lookup or message. For a player holding only "discordsynthesis.removerole", the new any form passes on whatever checkAnyPermission answers, which should be true, while checkAllPermissionsOrConsole passes on the answer of checkAllPermissions, which should be false. An empty permission list also gives true for console in both forms, because the sender test comes first; for a player the empty case remains whatever the delegated check makes of it.

Nothing else has to change, since no current caller needs to move and the existing signatures stay as they are. A test should use a sender whose isPlayer is false and assert that both new methods return true, that the permission service is never asked and that nothing is sent. With a real player it should assert that each new method gives the same result as its counterpart for none, some and all of the permissions held, and that a refusal produces exactly the messages the counterpart produces, so the delegation does not notify twice.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Checks for any of the specified permissions, but allows console senders to bypass.
+     *
+     * @param plugin The plugin instance
+     * @param player The player
+     * @param permissions Permissions to check
+     * @return true if console or player has at least one permission, false otherwise
+     */
+    public static boolean checkAnyPermissionOrConsole(IDiscordSynthesis plugin, IDSPlayer player, String... permissions) {
+        // Non-player senders pass without a lookup or message, even for an empty list.
+        if (!player.isPlayer()) {
+            return true;
+        }
+        return checkAnyPermission(plugin, player, permissions);
+    }
+
+    /**
      * Checks if a player has all specified permissions.
      *
      * @param plugin The plugin instance
@@ -148,6 +164,22 @@
     }
 
     /**
+     * Checks for all specified permissions, but allows console senders to bypass.
+     *
+     * @param plugin The plugin instance
+     * @param player The player
+     * @param permissions Permissions to check
+     * @return true if console or player has all permissions, false otherwise
+     */
+    public static boolean checkAllPermissionsOrConsole(IDiscordSynthesis plugin, IDSPlayer player, String... permissions) {
+        // Non-player senders pass without a lookup or message.
+        if (!player.isPlayer()) {
+            return true;
+        }
+        return checkAllPermissions(plugin, player, permissions);
+    }
+
+    /**
      * Checks permission, but allows console senders to bypass.
      *
      * @param plugin The plugin instance
